Every operation an attribute supports is stored in its own boolean, and there is one setter and one query per operation and per case (db or non-db). A caller that holds an "offline or online" decision at runtime has to branch to the right method, and it cannot switch a chosen group of operations, bulk modify included, with a single call. The two "all operations" setters skip bulk modify, so turning a case off completely takes two calls. I want the supported operations settable and queryable as combinable masks per case. Every existing method must keep behaving exactly as it does now.

The class tracks four operations (add, modify, bulk modify, view) in two cases, db and non-db, with one private boolean for each of the eight combinations. On top of them sit a combined setter that writes both cases, an Offline setter that writes only the db flag and an Online setter that writes only the non-db flag. Each flag also has an is-Supported query. Two more setters, setAllOfflineOper and setAllOnlineOper, write add, modify and view for one case and deliberately leave bulk modify alone.

That layout makes the class hard to drive from data. Code that knows at runtime whether it is working offline has to choose between isOfflineModifySupported and isOnlineModifySupported with an if, and then repeat that choice for every operation it cares about. To switch off everything in the db case it has to call setAllOfflineOper(false) and setOfflineBulkModify(false), because the first call does not touch bulk modify. The constructor that takes an access has the same shape problem: it clears four separate booleans in the read-only branch and two in the read-create branch, and the two cases have to be kept in step by hand.

I want the four operations to become bit values that can be OR-ed together. The state then becomes one mask per case. I am adding public int constants ADD, MODIFY, BULK_MODIFY and VIEW, plus ALL_OPERATIONS as their union. Plain int constants suit this code better than an enum: the access codes this class switches on are already int constants on CZFWAttributeAccess, and the rest of the file is written in the same older style. The eight booleans become two ints, dbOperations and nonDbOperations, and both start at ALL_OPERATIONS. Their initialisers and the default constructor set the same all-true state the old field initialisers and constructor body produced.

The new public surface is small. setOperations, setOfflineOperations and setOnlineOperations take a mask and a value, and set or clear those bits in both cases, in the db case only, or in the non-db case only. isOperationSupported takes a mask and a boolean offline flag and returns true only when every bit in the mask is set in the chosen case. isOfflineOperationSupported and isOnlineOperationSupported are the fixed-case forms. getOfflineOperations and getOnlineOperations return the raw masks, so a caller can copy or compare a whole case at once. A private static helper, applyOperations, does the actual OR or AND-NOT, so the set and clear logic exists in one place.

I thought about keeping the booleans and adding only the parameterised queries on top. That would answer the branching problem. It would still leave every setter touching a separate field, though, and a mask-based setter would turn into a chain of ifs over bits. Storing the masks directly makes each old method a one-line delegation or a single bit test, and it removes the risk of the db and non-db paths drifting apart.

Every existing method has to keep its exact meaning, because other code relies on it. The base attribute class builds a display mode from an access and also takes one through setDisplayMode, and a device identity panel calls setOnlineAdd(false) on the mode it gets. So setAdd becomes setOperations(ADD, value), setOfflineAdd becomes setOfflineOperations(ADD, value), and so on for modify, bulk modify and view. The queries become bit tests such as (dbOperations & ADD) != 0. setAllOfflineOper and setAllOnlineOper pass ADD | MODIFY | VIEW, so they still leave bulk modify untouched, and their comments stay true as written. A caller that wants bulk modify included now has the direct route of passing ALL_OPERATIONS.

In the access constructor, the read-only and read-only-pollable branch clears ADD | BULK_MODIFY in both masks. It then falls through into the read-create branch, which clears BULK_MODIFY in both masks again. This is the same fall-through as before: clearing a bit twice is harmless, just as setting a boolean to false twice was. Unknown codes and read-write still leave both masks at ALL_OPERATIONS. I keep the constructor working on the fields directly instead of calling the public setters, so a subclass override cannot change what construction produces. The constructor's javadoc still describes the effect correctly.

Here is a read-only access as a worked example. Under the present lines, dbAdd, nonDbAdd, dbBulkMod and nonDbBulkMod end up false and the other four flags stay true. Under the new lines, with ADD 0x01, MODIFY 0x02, BULK_MODIFY 0x04 and VIEW 0x08, each mask starts at 0x0F. The first branch takes it to 0x0A and the read-create branch leaves it at 0x0A. isOfflineAddSupported therefore returns false, isOfflineModifySupported true, isOfflineBulkModifySupported false and isOfflineViewSupported true, and the online side is identical. A read-create access gives 0x0F & ~0x04 = 0x0B: add, modify and view stay supported and bulk modify does not, as before.

A second example is a default mode followed by setAllOfflineOper(false). The old code left only dbBulkMod true in the db case. The new code computes 0x0F & ~0x0B = 0x04, so isOfflineBulkModifySupported is still true and the other db queries are false. A following setOfflineOperations(ALL_OPERATIONS, false) takes the mask to 0. Now isOfflineOperationSupported(ALL_OPERATIONS) is false, and getOfflineOperations returns 0.

The mask queries need defined behaviour at the edges. An empty mask is treated as never supported. Answering true for "all of nothing" would let a caller that built an empty mask by mistake think it had permission. A mask holding bits outside ALL_OPERATIONS is also rejected, not silently trimmed, because it asks about something this class does not model. The setters, on the other hand, mask their argument with ALL_OPERATIONS before applying it. That way a stray bit can never reach the stored state, and the getters only ever return values made up of the four known bits.

The display flags, displayOnPanel and displayOnTable, are not operations and remain plain booleans with their current setters and queries. The package-private access field stays declared and untouched, since code elsewhere in the package may read it. The file's header comment gains one sentence saying that operations can also be handled as combinable masks. The rest of that comment, about combined, Offline and Online setters, still describes the code.

A test should pin down that the new storage reproduces the old flags for each access code. That means read-only, read-only-pollable, read-create and read-write, with all eight is-Supported answers checked for each. It should check that setAllOfflineOper and setAllOnlineOper still leave bulk modify as it was. It should check that setOnlineAdd(false) changes only the online add answer. It should also cover the mask API: a combined mask is supported only when every bit is set, an empty mask or one with an unknown bit gives false, and set or clear calls on one case leave the other case's mask unchanged.

@@ -4,7 +4,8 @@
  * true, and the access-based constructor then clears the flags that the access level rules out.
  * The combined setters change both cases at once, the Offline setters change only the db flags and
  * the Online setters change only the non-db flags. Callers read the result through the
- * is-Supported queries and the two display queries.
+ * is-Supported queries and the two display queries. Operations can also be set and queried as
+ * combinable masks of ADD, MODIFY, BULK_MODIFY and VIEW, for either case or for both.
  */
 package com.dorvovan.zms.cz.framework.attributes;
 
@@ -14,18 +15,26 @@
 public class CZFWAttributeDisplayMode
 {
 
+  /** Operation bit for adding a new instance. */
+  public static final int ADD = 0x01;
+
+  /** Operation bit for modifying a single instance. */
+  public static final int MODIFY = 0x02;
+
+  /** Operation bit for modifying several instances at once. */
+  public static final int BULK_MODIFY = 0x04;
+
+  /** Operation bit for viewing an instance. */
+  public static final int VIEW = 0x08;
+
+  /** Union of every operation bit known to this class. */
+  public static final int ALL_OPERATIONS = ADD | MODIFY | BULK_MODIFY | VIEW;
+
   public CZFWAttributeDisplayMode()
   {
     // default
-    dbAdd = true;
-    dbMod = true;
-    dbView = true;
-    dbBulkMod = true;
-
-    nonDbAdd = true;
-    nonDbMod = true;
-    nonDbView = true;
-    nonDbBulkMod = true;
+    dbOperations = ALL_OPERATIONS;
+    nonDbOperations = ALL_OPERATIONS;
 
     displayOnPanel = true;
     displayOnTable = true;
@@ -47,81 +56,74 @@
       case CZFWAttributeAccess.READ_ONLY_POLLABLE:
 
         // No change, ever...
-        dbAdd = false;
-
-        nonDbAdd = false;
-        nonDbBulkMod = false;
-        dbBulkMod = false;
+        dbOperations &= ~(ADD | BULK_MODIFY);
+        nonDbOperations &= ~(ADD | BULK_MODIFY);
 
       case CZFWAttributeAccess.READ_CREATE:
         // No update
-        nonDbBulkMod = false;
-        dbBulkMod = false;
+        dbOperations &= ~BULK_MODIFY;
+        nonDbOperations &= ~BULK_MODIFY;
     }
   }
 
   public void setAdd(boolean value)
   {
-    dbAdd = value;
-    nonDbAdd = value;
+    setOperations(ADD, value);
   }
 
   public void setOfflineAdd(boolean value)
   {
-    dbAdd = value;
+    setOfflineOperations(ADD, value);
   }
 
   public void setOnlineAdd(boolean value)
   {
-    nonDbAdd = value;
+    setOnlineOperations(ADD, value);
   }
 
   public void setModify(boolean value)
   {
-    dbMod = value;
-    nonDbMod = value;
+    setOperations(MODIFY, value);
   }
 
   public void setOfflineModify(boolean value)
   {
-    dbMod = value;
+    setOfflineOperations(MODIFY, value);
   }
 
   public void setOnlineModify(boolean value)
   {
-    nonDbMod = value;
+    setOnlineOperations(MODIFY, value);
   }
 
   public void setBulkModify(boolean value)
   {
-    dbBulkMod = value;
-    nonDbBulkMod = value;
+    setOperations(BULK_MODIFY, value);
   }
 
   public void setOfflineBulkModify(boolean value)
   {
-    dbBulkMod = value;
+    setOfflineOperations(BULK_MODIFY, value);
   }
 
   public void setOnlineBulkModify(boolean value)
   {
-    nonDbBulkMod = value;
+    setOnlineOperations(BULK_MODIFY, value);
   }
 
   public void setView(boolean value)
   {
-    dbView = value;
-    nonDbView = value;
+    setOperations(VIEW, value);
   }
 
   public void setOfflineView(boolean value)
   {
-    dbView = value;
+    setOfflineOperations(VIEW, value);
   }
 
   public void setOnlineView(boolean value)
   {
-    nonDbView = value;
+    setOnlineOperations(VIEW, value);
   }
 
   /**
@@ -129,9 +131,7 @@
    */
   public void setAllOfflineOper(boolean value)
   {
-    dbAdd = value;
-    dbMod = value;
-    dbView = value;
+    setOfflineOperations(ADD | MODIFY | VIEW, value);
   }
 
   /**
@@ -139,49 +139,119 @@
    */
   public void setAllOnlineOper(boolean value)
   {
-    nonDbAdd = value;
-    nonDbMod = value;
-    nonDbView = value;
+    setOnlineOperations(ADD | MODIFY | VIEW, value);
   }
 
   public boolean isOfflineAddSupported()
   {
-    return (dbAdd);
+    return ((dbOperations & ADD) != 0);
   }
 
   public boolean isOnlineAddSupported()
   {
-    return (nonDbAdd);
+    return ((nonDbOperations & ADD) != 0);
   }
 
   public boolean isOfflineModifySupported()
   {
-    return (dbMod);
+    return ((dbOperations & MODIFY) != 0);
   }
 
   public boolean isOnlineModifySupported()
   {
-    return (nonDbMod);
+    return ((nonDbOperations & MODIFY) != 0);
   }
 
   public boolean isOfflineBulkModifySupported()
   {
-    return (dbBulkMod);
+    return ((dbOperations & BULK_MODIFY) != 0);
   }
 
   public boolean isOnlineBulkModifySupported()
   {
-    return (nonDbBulkMod);
+    return ((nonDbOperations & BULK_MODIFY) != 0);
   }
 
   public boolean isOfflineViewSupported()
   {
-    return (dbView);
+    return ((dbOperations & VIEW) != 0);
   }
 
   public boolean isOnlineViewSupported()
   {
-    return (nonDbView);
+    return ((nonDbOperations & VIEW) != 0);
+  }
+
+  /**
+   * Sets or clears the given operations in both the db and non-db cases. The mask may combine any of
+   * ADD, MODIFY, BULK_MODIFY and VIEW; bits outside ALL_OPERATIONS are ignored.
+   */
+  public void setOperations(int operations, boolean value)
+  {
+    dbOperations = applyOperations(dbOperations, operations, value);
+    nonDbOperations = applyOperations(nonDbOperations, operations, value);
+  }
+
+  /**
+   * Sets or clears the given operations in the db case only.
+   */
+  public void setOfflineOperations(int operations, boolean value)
+  {
+    dbOperations = applyOperations(dbOperations, operations, value);
+  }
+
+  /**
+   * Sets or clears the given operations in the non-db case only.
+   */
+  public void setOnlineOperations(int operations, boolean value)
+  {
+    nonDbOperations = applyOperations(nonDbOperations, operations, value);
+  }
+
+  /**
+   * Returns true when every operation in the mask is supported in the requested case. An empty mask,
+   * or one holding bits outside ALL_OPERATIONS, is never supported.
+   */
+  public boolean isOperationSupported(int operations, boolean offline)
+  {
+    if (operations == 0 || (operations & ~ALL_OPERATIONS) != 0)
+    {
+      return (false);
+    }
+    int supported = offline ? dbOperations : nonDbOperations;
+    return ((supported & operations) == operations);
+  }
+
+  public boolean isOfflineOperationSupported(int operations)
+  {
+    return (isOperationSupported(operations, true));
+  }
+
+  public boolean isOnlineOperationSupported(int operations)
+  {
+    return (isOperationSupported(operations, false));
+  }
+
+  /**
+   * Returns the mask of operations supported in the db case.
+   */
+  public int getOfflineOperations()
+  {
+    return (dbOperations);
+  }
+
+  /**
+   * Returns the mask of operations supported in the non-db case.
+   */
+  public int getOnlineOperations()
+  {
+    return (nonDbOperations);
+  }
+
+  private static int applyOperations(int current, int operations, boolean value)
+  {
+    int mask = operations & ALL_OPERATIONS;
+    return (value ? (current | mask) : (current & ~mask));
   }
 
   public void setDisplayOnPanel(boolean value)
@@ -203,14 +273,10 @@
   {
     return (displayOnTable);
   }
-  private boolean dbAdd = true;
-  private boolean dbMod = true;
-  private boolean dbView = true;
-  private boolean dbBulkMod = true;
-  private boolean nonDbAdd = true;
-  private boolean nonDbMod = true;
-  private boolean nonDbView = true;
-  private boolean nonDbBulkMod = true;
+  /** Mask of the operations supported in the db case. */
+  private int dbOperations = ALL_OPERATIONS;
+  /** Mask of the operations supported in the non-db case. */
+  private int nonDbOperations = ALL_OPERATIONS;
   private boolean displayOnTable = true;
   private boolean displayOnPanel = true;
   CZFWAttributeAccess access;
